Storing an OldUser locally costs more database work than it needs to. The three-argument set always looks up the stored record first, even when noCallBack is true and nothing from that record is used. Every lookup by uid also assembles the same query from scratch. Saving with noCallBack true should cost only the write, and repeated lookups should not pay the query setup each time. Stored values, callback results and the lastShowPrimeGuideBar carry-over must stay as they are. It is fine that the lookup's debug messages disappear for saves that no longer read.

The three-argument set wraps everything in a call to get. Whatever noCallBack says, it runs a select by uid, and only then does one of the two callbacks write the user. The stored record matters in exactly one spot: onLoaded copies lastShowPrimeGuideBar from cachedUser when noCallBack is false. When noCallBack is true, cachedUser is loaded and ignored, and both callbacks end in the same insertOrReplace followed by onUpdated. The read is pure overhead on that path.

The second cost sits in get itself. Each call goes through queryBuilder, where, build and forCurrentThread, although the only thing that varies between calls is the uid value. The condition and the resulting SQL are identical every time. greenDAO supports this case directly: a built Query can be kept, forCurrentThread hands out an instance that the calling thread may use, and setParameter replaces the bound value.

For set, I branch on noCallBack before the lookup and go straight to the write. The alternative of keeping the lookup and making it cheaper would still leave a select whose result nobody wants. Once the branch exists, the write would appear three times, so I move the insertOrReplace and onUpdated pair into one small private method. Inside onLoaded the noCallBack check then disappears, because that callback is only reachable when the flag is false.

Take a stored user with uid 42 whose lastShowPrimeGuideBar is A, and an incoming user with uid 42 carrying B. With noCallBack true, the present lines select the row for 42, skip the copy, write B and report the incoming user; the new lines write B and report the same user without any select. With noCallBack false, both versions read the row, set A on the incoming user, write A and report it. If no row for 42 exists, both versions write B for either flag value.

Keeping the query raises the question of how long it is valid. It is bound to the DAO it was built from, and get fetches that DAO through DatabaseManager on every call, so the session could in principle be swapped for another one. I have not checked whether that ever happens, so I remember the DAO next to the query and rebuild when the current DAO is a different object. If the manager returned a fresh DAO each time, lookups would still be correct and merely gain nothing. CurrentUserHelper creates one data source and hands it to its OldUserRepository, so instance fields live long enough to be useful; a static field would buy little.

Threads need care too. A greenDAO query may only be used by the thread that owns it, which is why the present code already calls forCurrentThread. I keep that call on every lookup, and I make the method that checks and fills the two fields synchronized so that two threads cannot see a query paired with the wrong DAO. The uid is then set on the thread's own instance, so simultaneous lookups for 42 and 43 do not overwrite each other's parameter. The 0 given at build time is only a placeholder, and get always replaces it before running unique.

There are two side effects worth knowing. Saves with noCallBack true no longer emit the debug messages from get, and a failure that could only come from the read no longer stops such a save. I consider both consistent with not reading at all. The signatures of set and get are untouched, so OldUserRepository keeps compiling and calling them as before, and the class comment has to say that the stored record is read only when noCallBack is false.

Tests should pin down that a save with noCallBack true keeps the incoming lastShowPrimeGuideBar and calls onUpdated once, and that a save with false carries over the stored value. For get, two consecutive lookups with different uids on one instance should each return their own record, and an unknown uid after a known one should end in onDataNotAvailable. A lookup from a second thread, and one after the session has been replaced, would cover the reused query.

@@ -1,7 +1,7 @@
 /*
- * Persists OldUser records locally and looks them up by uid. The three-argument set first reads
- * the stored record through get, then upserts the new one; when noCallBack is false it copies the
- * cached lastShowPrimeGuideBar onto the incoming user before writing. The two-argument set does
+ * Persists OldUser records locally and looks them up by uid. The three-argument set upserts the
+ * new record; only when noCallBack is false does it first read the stored one through get and
+ * copy its lastShowPrimeGuideBar onto the incoming user. The two-argument set does
  * nothing and never calls its callback.
  */
 package com.renmeto.videochat.app.data.source.local;
@@ -14,46 +14,64 @@
 import com.renmeto.videochat.app.helper.DatabaseManager;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OldUserLocalDataSource implements OldUserDataSource {
     private static final Logger logger = LoggerFactory.getLogger(OldUserLocalDataSource.class);
 
+    // The lookup by uid, kept between calls together with the DAO it was built from.
+    private AbstractDao<OldUser, ?> mUidQueryDao;
+    private Query<OldUser> mUidQuery;
+
     @Override
     public void set(OldUser olduser, SetDataSourceCallback<OldUser> callback) {
     }
 
     public void set(OldUser olduser, boolean noCallBack, SetDataSourceCallback<OldUser> callback) {
+        // The stored record is only needed to carry lastShowPrimeGuideBar over.
+        if (noCallBack) {
+            save(olduser, callback);
+            return;
+        }
         get("", olduser.getUid(), new GetDataSourceCallback<OldUser>() {
             @Override
             public void onLoaded(@NonNull OldUser cachedUser) {
-                AbstractDao oldUserDao = DatabaseManager.getInstance().getDaoSession().getOldUserDao();
-                if (!noCallBack) {
-                    olduser.setLastShowPrimeGuideBar(cachedUser.getLastShowPrimeGuideBar());
-                }
-                oldUserDao.insertOrReplace(olduser);
-                callback.onUpdated(olduser);
+                olduser.setLastShowPrimeGuideBar(cachedUser.getLastShowPrimeGuideBar());
+                save(olduser, callback);
             }
 
             @Override
             public void onDataNotAvailable() {
-                AbstractDao oldUserDao = DatabaseManager.getInstance().getDaoSession().getOldUserDao();
                 // With no stored record there is nothing to carry over, so the user is written as
                 // given.
-                oldUserDao.insertOrReplace(olduser);
-                callback.onUpdated(olduser);
+                save(olduser, callback);
             }
         });
     }
 
+    private void save(OldUser olduser, SetDataSourceCallback<OldUser> callback) {
+        DatabaseManager.getInstance().getDaoSession().getOldUserDao().insertOrReplace(olduser);
+        callback.onUpdated(olduser);
+    }
+
+    private synchronized Query<OldUser> uidQuery() {
+        AbstractDao<OldUser, ?> oldUserDao = DatabaseManager.getInstance().getDaoSession().getOldUserDao();
+        if (oldUserDao != mUidQueryDao) {
+            // 0 is a placeholder; the caller sets the real uid before running the query.
+            mUidQuery = oldUserDao.queryBuilder().where(OldUserDao.Properties.Uid.eq(0)).build();
+            mUidQueryDao = oldUserDao;
+        }
+        return mUidQuery.forCurrentThread();
+    }
+
     @Override
     public void get(String zuid, long uid, GetDataSourceCallback<OldUser> callback) {
+        Query<OldUser> query = uidQuery();
+        query.setParameter(0, uid);
         // unique() yields null when no row has this uid, which is reported as not-available.
-        OldUser oldUser = DatabaseManager.getInstance().getDaoSession().getOldUserDao()
-                .queryBuilder()
-                .where(OldUserDao.Properties.Uid.eq(uid))
-                .build().forCurrentThread().unique();
+        OldUser oldUser = query.unique();
         if (oldUser == null) {
             logger.debug("no data in local resource");
             callback.onDataNotAvailable();
